Clicking the view should shrink it in two steps, a quick dip to about 0.968 and then a slower move to about 0.781. The dip never appears, because the second step replaces it within the same click. Both steps should play, one after the other.

The click handler starts a 26 ms scale to 0.9681885 on the stored view, and later in the same method starts a 463 ms scale to 0.7813537 on the same view. View.animate() always returns the view's one ViewPropertyAnimator, and start() returns at once. Animating scaleX and scaleY again therefore cancels whatever is running on them. Both calls happen in a single pass on the main thread, so no frame is drawn in between and the first step is lost.

Take a view at scale 1.0. Today the second call finds it still at about 1.0 and moves it straight to 0.7813537 over 463 ms; 0.9681885 is never a stop on the way. With the steps chained, it reaches 0.9681885 after 26 ms and then goes on to 0.7813537, about 489 ms in all. A view already resting at 0.7813537 shows no movement today, whereas it will now rise briefly to 0.9681885 and settle back. That is a visible difference on repeated clicks, and it is what the two steps ask for.

I start the second step from withEndAction on the first. A start delay of 26 ms on the second call would not help, since that call still goes through the same animator and takes over the same properties. A postDelayed would tie the order to a guessed time instead of to the real end of the dip. The end action does not run when the animation is cancelled, so a new click during the dip drops the old follow-up and begins its own sequence. Inside the Runnable I qualify the field, because the onClick parameter is also called view.

The second step no longer waits its turn in the method body, so the header comment has to describe the shrink as one chained sequence. In MainActivity the listener is built with btnSearch and set on that same button, and that keeps working as is. A test should let the main looper run and pin that the scale reaches 0.9681885 before it ends at 0.7813537, and that cancelling the dip does not start the second step.

@@ -1,7 +1,7 @@
 /*
  * On click, starts an activity by class name, deletes a file in the files directory if it exists,
- * and shrinks the stored view. It then runs a select by name on ItemDbHelperSeven's database,
- * starts the same activity again with reorder-to-front, plays a second scale animation and reads
+ * and shrinks the stored view in two chained steps. It then runs a select by name on
+ * ItemDbHelperSeven's database, starts the same activity again with reorder-to-front and reads
  * the current time. The database and helper are closed in finally, even if the query throws.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
@@ -41,6 +41,18 @@
                 .scaleX(0.9681885f)
                 .scaleY(0.9681885f)
                 .setDuration(26L)
+                // animate() returns the view's single animator, so the second step, to about 0.781
+                // over 463 ms, waits for this one to end. It is skipped if this one is cancelled.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScaleOnClickListener.this.view.animate()
+                                .scaleX(0.7813537f)
+                                .scaleY(0.7813537f)
+                                .setDuration(463L)
+                                .start();
+                    }
+                })
                 .start();
         SQLiteOpenHelper helper = new ItemDbHelperSeven(activity, "zjrozaugsbydgbjxweshbimm.db", (SQLiteDatabase.CursorFactory) null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -59,14 +71,6 @@
         activity.startActivity(intent2);
         File filesDir2 = activity.getFilesDir();
         File file2 = new File(filesDir2, "htdtytofrwgscil.txt");
-        // animate() returns the view's single animator, so a scale animation still running from
-        // the 26 ms step is cancelled and the view moves from its current scale to about 0.781
-        // over 463 ms.
-        this.view.animate()
-                .scaleX(0.7813537f)
-                .scaleY(0.7813537f)
-                .setDuration(463L)
-                .start();
         Date date = new Date();
         long time = date.getTime();
         String timeText = String.valueOf(time);
